Engine settings made on the service before `initCronet` has run are silently lost. This affects the nonfatal exception reporter, connect callback, network status, host resolver and QUIC URLs. One early call also leaves that service instance unable to reach the engine for good, even after initialization succeeds.

Apps should be able to make these settings in any order relative to `initCronet`. Early settings should take effect once the engine exists, with the latest value winning and every distinct QUIC URL kept. One-off requests such as clearing the disk cache may still be ignored beforehand, but must work afterwards.

The trouble starts with how `cronetEngine` is obtained. It is a `by lazy` property that asks `CronetFactory` for the engine and casts it with `as?` to `CronetUrlRequestContext`. A lazy value is computed once, and null counts as a computed value. If the first access happens before the engine exists, null is stored and never looked up again. The comment above the property says exactly this and concludes that `initCronet` must run first.

That rule is easy to break, because the methods give no sign of failure. `exceptionReporter`, `setConnectCallback`, `setNetworkStatus`, `setHostResolver` and `addQuicUrl` all go through `cronetEngine?.`, so with a null engine they return normally and do nothing. These are also the calls an app naturally makes while wiring itself up, perhaps before the code that calls `initCronet`. The result is a host resolver that is never consulted, with no exception to explain why.

There are two separate needs here. The first is that an early call must not disable the instance, so a missing engine must not be remembered. The second is that the early setting itself should survive. Fixing only the first would make later calls work, but the resolver supplied too early would still be lost and the app would have to know to supply it again. I want both, so that the order of configuration and initialization stops mattering.

Throwing an exception when the engine is missing would make the mistake visible, but it would break apps that today make an early call and carry on without it. Creating the engine on demand is not possible either, since `initCronet` needs a `Context` and a `CronetConfiguration` that the other methods do not receive. Holding the settings and handing them over later needs nothing new from callers, and the `CronetService` signatures stay as they are.

I keep the held settings in a `LinkedHashMap` from a key to a function that takes the engine. A plain list of functions would also work, but it would grow with every `setNetworkStatus` call in an app that never initializes the engine. With a key per setting, a second early value replaces the first, which is what the caller means by setting it again. QUIC URLs accumulate, so their key is the pair of host and path: two paths on one host are both kept, and an exact repeat is held once.

Take a concrete sequence on a new instance: `setNetworkStatus(1)`, `setNetworkStatus(2)`, `addQuicUrl("alpha", "/one")`, then `initCronet`. Under the present code the first call stores null in the lazy property, and the next two calls see that null. The engine that `initCronet` creates receives none of them. With the new code the map holds two entries when `initCronet` runs, one for the status and one for the pair. The engine then receives status 2 and the URL once, and never sees status 1.

Now take `cleanAllDiskCache()` called once before `initCronet` and once after it. Today the second call does nothing as well, because the first one fixed the null. With the new lookup, the first call finds no engine and is dropped, while the second asks the factory again and reaches the engine. I deliberately do not hold requests of this kind. They ask for something to happen now, and clearing a cache at some later moment could surprise the caller.

The lookup moves into `resolveEngine`, which returns the engine it has already found or asks the factory again. Only a non-null engine is stored, so an instance that has found its engine keeps using that one, just as the lazy property does. The first successful lookup also delivers the held settings. `initCronet` calls `resolveEngine` straight after `initCornetEngine`, so in the normal case the settings arrive before `initCronet` returns. The engine is probably available at that point, since the present comment treats running `initCronet` first as sufficient. If it is not, or if initialization goes through another instance, the next engine-level call on this instance delivers them.

Threads matter, because configuration and initialization may run on different ones. The lazy property is synchronized by default, and I keep that protection by locking on the map. `applySetting` holds the lock while it either applies or stores the setting. Without that, one thread could see no engine, another could deliver the map, and the first could then store a setting that sits there until some later lookup, which never delivers because the engine is already resolved. Holding the lock during delivery also stops an older held value from overwriting a newer one set by another thread. The cost is that these setting calls now run under a lock, which is acceptable for such rare calls.

Failures need a decision too. When the engine exists, an exception from a setting still goes to the caller who made it, as it does now. During delivery that caller is gone, and letting the exception escape would make `initCronet` fail because of an unrelated earlier call, and would drop the remaining settings. So each held setting is guarded separately and its exception is printed, which matches how the callback wrappers already treat exceptions. The map is copied and cleared before delivery, so a setting that re-enters the service cannot disturb the iteration.

The wrappers themselves do not change in behaviour. The nonfatal and connect callbacks keep their try blocks, and the resolver still returns null for a null or empty lookup and JSON otherwise. They simply run against an `engine` parameter. I prefer the explicit parameter to a receiver, because `setNetworkStatus` and `setHostResolver` exist both here and on the engine, and an unqualified call would be easy to misread as recursion. When the engine already exists, the setting is applied immediately, as it is today.

The comment on the lazy property becomes false and has to go, along with its instruction to initialize first. The file header should also say that early settings are held, since it describes the class as simply passing calls on. One consequence is worth stating: if the engine never appears, or is of another type, the instance keeps references to the last listeners it was given. That is bounded by one entry per setting plus the distinct QUIC URLs.

Tests should pin down the order independence first: each of the five settings made before `initCronet` reaches the engine, and reaches it once. Further cases are two early statuses delivering only the later one, two paths on one host both arriving, a repeated pair arriving once, and `cleanAllDiskCache` working after an earlier call without an engine. One more case should make a held setting throw and check that the others still arrive and `initCronet` returns normally. Since `CronetFactory` is a singleton, its state will probably need resetting between cases.

@@ -2,6 +2,7 @@
  * Implements CronetService by passing calls to the CronetFactory singleton or to its engine,
  * viewed as a CronetUrlRequestContext. Callbacks supplied by the app are wrapped so that an
  * exception thrown inside them is printed instead of reaching the engine's calling code.
+ * Engine settings made before the engine exists are held and applied as soon as it is found.
  */
 package com.dalveren.cronet.lib.service
 
@@ -23,13 +24,66 @@
 
 class CronetServiceImpl : CronetService {
 
+    private companion object {
+        const val KEY_NONFATAL_CALLBACK = "nonfatalCallback"
+        const val KEY_CONNECT_CALLBACK = "connectCallback"
+        const val KEY_NETWORK_STATUS = "networkStatus"
+        const val KEY_HOST_RESOLVER = "hostResolver"
+    }
+
     /**
-     * The lazy value is computed once and cached, even when it is null. If the engine is missing
-     * or of another type on first access, every engine-level method on this instance does nothing
-     * from then on. initCronet must therefore run before the first such call.
+     * Settings made before the engine was found, in the order in which they were first made.
+     * A later value for the same key replaces the earlier one. Also serves as the lock for
+     * resolvedEngine.
      */
-    private val cronetEngine by lazy {
-        CronetFactory.get().getCronetEngine() as? CronetUrlRequestContext
+    private val pendingSettings = LinkedHashMap<Any, (CronetUrlRequestContext) -> Unit>()
+
+    private var resolvedEngine: CronetUrlRequestContext? = null
+
+    /**
+     * Null while the engine is missing or of another type. One-off requests such as prewarmUrl
+     * and cleanAllDiskCache are not held, so they do nothing until the engine exists.
+     */
+    private val cronetEngine: CronetUrlRequestContext?
+        get() = resolveEngine()
+
+    /**
+     * Only an engine that was found is remembered; a missing one is looked up again next time.
+     * The first successful lookup delivers the pending settings.
+     */
+    private fun resolveEngine(): CronetUrlRequestContext? = synchronized(pendingSettings) {
+        resolvedEngine ?: (CronetFactory.get().getCronetEngine() as? CronetUrlRequestContext)?.also {
+            resolvedEngine = it
+            deliverPendingSettings(it)
+        }
+    }
+
+    private fun deliverPendingSettings(engine: CronetUrlRequestContext) {
+        val settings = pendingSettings.values.toList()
+        pendingSettings.clear()
+        settings.forEach { setting ->
+            // The caller that made the setting is gone, so a failure is printed and the
+            // remaining settings are still delivered.
+            try {
+                setting(engine)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Applies the setting now if the engine exists, otherwise holds it under the given key.
+     */
+    private fun applySetting(key: Any, setting: (CronetUrlRequestContext) -> Unit) {
+        synchronized(pendingSettings) {
+            val engine = resolveEngine()
+            if (engine != null) {
+                setting(engine)
+            } else {
+                pendingSettings[key] = setting
+            }
+        }
     }
 
     override fun setWeakNetworkEvaluateListener(listener: CronetWeakNetworkEvaluateListener) {
@@ -53,6 +107,9 @@
 
     override fun initCronet(context: Context, config: CronetConfiguration) {
         CronetFactory.get().initCornetEngine(context, config)
+        // Delivers the settings made before this call. If the engine is not available yet, the
+        // next engine-level call delivers them.
+        resolveEngine()
     }
 
     override fun prewarmUrl(host: String) {
@@ -60,10 +117,10 @@
     }
 
     override fun exceptionReporter(callback: ExceptionReportCallback) {
-        cronetEngine?.apply {
+        applySetting(KEY_NONFATAL_CALLBACK) { engine ->
             // The app callback's exceptions are caught here, so a failing reporter does not break
             // the engine's reporting path.
-            setNonfatalCallback { name, msg ->
+            engine.setNonfatalCallback { name, msg ->
                 try {
                     callback.onReport(name, msg)
                 } catch (e: Exception) {
@@ -82,10 +139,10 @@
     }
 
     override fun setConnectCallback(callback: CronetConnectCallback) {
-        cronetEngine?.apply {
+        applySetting(KEY_CONNECT_CALLBACK) { engine ->
             // As with the nonfatal callback, the connect callback is guarded, so an exception
             // thrown by the app is printed and not propagated.
-            setConnectCallback { host, bytes, value ->
+            engine.setConnectCallback { host, bytes, value ->
                 try {
                     callback.onConnect(host, bytes, value)
                 } catch (e: Exception) {
@@ -101,26 +158,29 @@
     }
 
     override fun setNetworkStatus(status: Int) {
-        cronetEngine?.setNetworkStatus(status)
+        applySetting(KEY_NETWORK_STATUS) { engine -> engine.setNetworkStatus(status) }
     }
 
     override fun setHostResolver(hostResolverListener: HostResolverListener) {
         // The resolver returns null when the lookup returns null or an empty list. Otherwise it
         // returns the IP list serialized to JSON, which is also logged.
-        cronetEngine?.setHostResolver { host ->
-            hostResolverListener.lookup(host)?.let { ipList ->
-                if (ipList.isNotEmpty()) {
-                    JsonHelper.toJson(ipList).also {
-                        LogUtils.d("CronetHttpDNS $it")
+        applySetting(KEY_HOST_RESOLVER) { engine ->
+            engine.setHostResolver { host ->
+                hostResolverListener.lookup(host)?.let { ipList ->
+                    if (ipList.isNotEmpty()) {
+                        JsonHelper.toJson(ipList).also {
+                            LogUtils.d("CronetHttpDNS $it")
+                        }
+                    } else {
+                        null
                     }
-                } else {
-                    null
                 }
             }
         }
     }
     override fun addQuicUrl(host: String, path: String) {
-        cronetEngine?.addQuicUrl(host, path)
+        // Keyed by the pair, so every distinct URL is held and not only the last one.
+        applySetting(host to path) { engine -> engine.addQuicUrl(host, path) }
     }
     override fun cleanAllDiskCache() {
         cronetEngine?.cleanAllDiskCache()
